The category screen can show the items of the previous category after the user switches to another one. The adapter's cleanFragments(FragmentManager) does nothing, so the fragment the pager attached for the old category stays in the child fragment manager under the pager's tag for page 0. When the screen builds a new adapter for the new category, the pager finds that old fragment and reattaches it instead of asking for a new one. Cleaning with a fragment manager should really drop this adapter's fragments from that manager, so the next adapter starts from a clean state.

The adapter extends FragmentPagerAdapter and keeps one ItemsByCategoryFragment in its sections map, stored under CONTENT[0], which is null. getItem reads from that map and getCount returns its size. There are two cleanup methods. The no-argument cleanFragments() clears the map. cleanFragments(final FragmentManager fm) has an empty body, even though the screen calls it with getChildFragmentManager(), clearly expecting the fragments to leave that manager.

The cause of the stale page lies in how FragmentPagerAdapter works. Its instantiateItem builds a tag from the pager's view id and getItemId(position). With the default item id, that tag is the same for position 0 in every adapter. Before it calls getItem, instantiateItem looks the tag up in the fragment manager. If a fragment is found, it is attached again and getItem is never called. destroyItem only detaches the fragment, so the fragment stays in the manager. The screen creates a new adapter when getNbOfPages() is 0 and passes the same child fragment manager.

Here is a concrete case. An adapter for category A has page 0 instantiated, so the manager holds A's fragment under the tag for item 0. The screen cleans up and builds an adapter for category B. That adapter's constructor puts a new fragment for B into its own map. But when the pager instantiates position 0, it finds A's fragment by tag and reattaches it, so B's list is never shown. With the fix, cleanFragments(fm) removes A's fragment from the manager and runs the removal at once. The lookup for item 0 then returns null, getItem is called, and B's fragment is added.

To remove the right fragments, the adapter has to know which ones it actually put into the manager. The sections map alone is not enough. instantiateItem may return a fragment that was found in the manager, for example one restored after a configuration change, rather than the instance from getItem. So I override instantiateItem, call super, and record whatever Fragment it returns in a per-adapter set. The cleanup covers the union of that set and the values of sections. A LinkedHashSet keeps the removal order stable and stops the same instance from being counted twice when the attached fragment and the map entry are the same object.

In the cleanup, I only remove a fragment whose getFragmentManager() is the manager passed in. That skips fragments this adapter created but the pager never added, and fragments that live in some other manager. Removing a fragment that was never added is at best useless. The check on getFragmentManager() also covers detached fragments, which are still held by the manager even though isAdded() is false for them. A transaction is only started if at least one fragment qualifies, so a call with nothing to do leaves the manager alone.

The commit uses commitAllowingStateLoss. The screen may clean up after its state has been saved, and there is nothing in this state worth a crash. After the commit I call executePendingTransactions. This is what makes the fix work. Setting a new adapter on the pager populates it synchronously, so the tag lookup happens right away. A removal still waiting in the queue would not be visible yet, and the old fragment would be found again. The caller probably invokes this from normal UI code and not from inside a running transaction, but that still has to be checked, since executePendingTransactions refuses recursive entry.

I considered a different fix that the code also suggests: overriding getItemId so every adapter gets distinct tags, for example from a counter. That keeps the stale fragment from being picked up, but the old fragments would pile up detached in the manager. A counter also resets or drifts across process and state restoration, so a restored fragment would no longer match its tag, leaving an orphan and a duplicate. Removing the adapter's own fragments keeps the default ids and restoration behaviour as they are.

cleanFragments(fm) does not clear sections. The no-argument cleanFragments() already does that, and the screen decides when to rebuild based on getNbOfPages(). If I emptied the map here without notifyDataSetChanged, a pager still bound to this adapter could see its count change silently. So the page count stays the same, and if the pager asks for page 0 again, getItem returns the map's fragment, which can be added again after its removal. The tracking set is cleared, because nothing it held is in the manager any more.

destroyItem keeps calling super, which detaches. I give it a comment saying that the detached fragment stays in the manager and stays tracked, so a later cleanup still removes it. The header comment also gains a sentence on what cleanFragments(fm) now does, because it currently only describes the no-argument variant. Three imports are needed: FragmentTransaction from the support library the file already uses, plus LinkedHashSet and Set from java.util.

Behaviour a caller can observe changes in one way only: after cleanFragments(fm), the fragments this adapter placed in that manager are gone and no longer receive lifecycle callbacks. getCount, getItem, getPageTitle, getNbOfPages and getChildFragments return what they return today. The constructor and initSections are untouched.

A test should use a real support FragmentManager and a ViewPager. It sets an adapter for one category, lets page 0 instantiate, calls cleanFragments with the child manager, and then sets a new adapter for another category. It should check that the manager no longer holds the first fragment and that the item attached for position 0 is the new adapter's fragment. A second case should call cleanFragments(fm) on an adapter whose page was never instantiated and check that the manager's fragment list stays unchanged.

@@ -2,7 +2,9 @@
  * Supplies a view pager with the item list for one category. The constructor stores the category
  * and builds one ItemsByCategoryFragment into the sections map, and getCount, getItem and
  * getPageTitle all read from that map. cleanFragments() empties the map, so the count stays zero
- * until initSections() runs again.
+ * until initSections() runs again. cleanFragments(FragmentManager) removes from that manager the
+ * fragments this adapter placed there, so a later adapter on the same manager does not pick up a
+ * fragment built for the previous category.
  */
 package com.renbevex.olamobiapp.ui.categories.bycriteria.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.renbevex.olamobiapp.model.categories.Category;
@@ -19,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemsCategorySectionsAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +37,12 @@
      * Each adapter keeps its own sections, so two adapters alive at once keep their categories.
      */
     private Map<String, BaseFragment> sections = new HashMap<String, BaseFragment>();
+    /**
+     * Fragments the pager actually attached through this adapter. FragmentPagerAdapter may hand
+     * back a fragment it found in the fragment manager instead of the one from getItem, so the
+     * sections map alone does not say what the manager holds.
+     */
+    private final Set<Fragment> attachedFragments = new LinkedHashSet<Fragment>();
 
     private Category category;
 
@@ -55,6 +66,26 @@
     }
 
     public void cleanFragments(final FragmentManager fm) {
+        // The pager finds fragments by a tag built from the item id, which is the same for every
+        // adapter, so anything left in the manager would be reattached by the next adapter.
+        Set<Fragment> toRemove = new LinkedHashSet<Fragment>(attachedFragments);
+        toRemove.addAll(sections.values());
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : toRemove) {
+            if (fragment == null || fragment.getFragmentManager() != fm) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        attachedFragments.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Run the removal now: a new adapter set right after this looks the tag up at once.
+            fm.executePendingTransactions();
+        }
     }
 
     public void cleanFragments() {
@@ -89,7 +120,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachedFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detaches: the fragment stays in the manager and stays tracked for cleanFragments.
         super.destroyItem(container, position, object);
     }
 
